The same error-reporting block (log the exception, build an UNKNOWN ErrorInfo with a description, send MP_ERROR) is copied three times: in both catch clauses of onStart and in prepareAndPlay. Report these failures from one place so the paths cannot drift apart.

onStart catches IOException and IllegalStateException, and prepareAndPlay catches Exception. Each catch repeats the same five steps. It prints the stack trace through Logger, builds an ErrorInfo with errorType PlayErrorType.UNKNOWN, sets a description and the caught exception, and sends it through mMpEventHandler as MPEventHandler.MP_ERROR. Only the description text changes between the copies. Three copies mean any change to how playback errors are reported, such as a different type or extra fields, has to be made three times. They already differ slightly in formatting: the prepareAndPlay copy has no space after the comma in its sendEvent call.

I want one private helper that takes the description and the exception and does the logging, building and sending. Each catch clause then shrinks to a single call with its own text. The helper takes Exception, because prepareAndPlay already passes an Exception to both Logger.printStackTrace and ErrorInfo.Builder.exception, so IOException and IllegalStateException fit as well. I place the helper right after onStart so it sits next to its first users. I do not change the descriptions, the error type or the event, because MPEventHandler and the listeners probably depend on them as they are.

Behaviour stays the same. For example, if setDataSource throws an IOException, onStart still logs it and sends MP_ERROR with type UNKNOWN and the description "设置数据源引发IO异常". If prepareAsync throws an IllegalStateException inside prepareAndPlay, the inner catch still handles it first and sends the description "准备过程中出错". Nothing reaches onStart's IllegalStateException branch from there, just as before. If mMpEventHandler is null, the helper dereferences it exactly as the inlined code did, so that case does not change either. I keep the comments that explain which exceptions map to MP_ERROR and reattach them to the shorter catch clauses.

A test should check that each failure path still sends MP_ERROR with type UNKNOWN, the right description and the original exception attached. The paths are a data source that cannot be opened, an illegal player state in onStart, and a failing prepareAsync.

@@ -183,26 +183,27 @@
                 mMpEventHandler.sendMessage(message);
             }
         } catch (IOException e) {
-            Logger.printStackTrace(e);
-            ErrorInfo errorInfo = ErrorInfo.builder()
-                    .errorType(PlayErrorType.UNKNOWN)
-                    .errorDesc("设置数据源引发IO异常")
-                    .exception(e)
-                    .build();
             // IOException and IllegalStateException are both reported as MP_ERROR with type
             // UNKNOWN and the exception attached.
-            mMpEventHandler.sendEvent(MPEventHandler.MP_ERROR, errorInfo);
+            reportUnknownError("设置数据源引发IO异常", e);
         } catch (IllegalStateException e2) {
-            Logger.printStackTrace(e2);
-            ErrorInfo errorInfo = ErrorInfo.builder()
-                    .errorType(PlayErrorType.UNKNOWN)
-                    .errorDesc("播放器状态非法")
-                    .exception(e2)
-                    .build();
-            mMpEventHandler.sendEvent(MPEventHandler.MP_ERROR, errorInfo);
-        }
-
-
+            reportUnknownError("播放器状态非法", e2);
+        }
+
+
+    }
+
+    /**
+     * Logs the exception and sends it as MP_ERROR with type UNKNOWN and the given description.
+     */
+    private void reportUnknownError(String desc, Exception e) {
+        Logger.printStackTrace(e);
+        ErrorInfo errorInfo = ErrorInfo.builder()
+                .errorType(PlayErrorType.UNKNOWN)
+                .errorDesc(desc)
+                .exception(e)
+                .build();
+        mMpEventHandler.sendEvent(MPEventHandler.MP_ERROR, errorInfo);
     }
 
 
@@ -355,15 +356,9 @@
             });
 
         } catch (Exception e) {
-            Logger.printStackTrace(e);
-            ErrorInfo errorInfo = ErrorInfo.builder()
-                    .errorType(PlayErrorType.UNKNOWN)
-                    .errorDesc("准备过程中出错")
-                    .exception(e)
-                    .build();
             // Any exception thrown while starting preparation or attaching listeners becomes
             // MP_ERROR with type UNKNOWN.
-            mMpEventHandler.sendEvent(MPEventHandler.MP_ERROR,errorInfo);
+            reportUnknownError("准备过程中出错", e);
         }
     }
 
